While a plan group element takes on a new bean, it has no bean at all. Anything that asks for its bean or its text in that window gets null or generic text. If one of the values cannot be applied, the element stays without a bean: its fields show a mix of old and new values, and later edits go nowhere without any sign.

The element should always have a bean, and during a load that should be the incoming one. A failed load should still report its error but leave the element on its previous bean and values.

The present setBean uses fBean for two jobs. It is the bean the element wraps, and it is also the signal that the sync constraints should stand down. The method sets fBean to null, copies primaries, fillers and name into the three fields, and only then assigns the new bean. Each constraint tests that fBean is not null before it writes, so the copy does not echo back into a bean. That works for the constraints, but everyone else who reads fBean in that window sees the signal too.

getBean simply returns fBean, so it returns null for as long as the copy runs. This matters because other code uses the result as an identity. MsaBeanPrototype compares planGroupTde.getBean() with a given plan group by reference, and PlanRuleTdeFormBuilder passes tde.getBean() on to a field as a value. Setting a field probably triggers recalculation or listeners, so a lookup in the middle of a load is plausible. It would either miss the element or pick up a null choice.

The second problem is worse because it lasts. Nothing in setBean guards the three setValue calls. If one of them throws, the final assignment is never reached and fBean stays null. From then on getBean returns null, toString gives the superclass text, and all three constraints fail their condition. The user can keep typing into the fields and none of it reaches a bean.

Take an element on bean A, named "G1", and call setBean with bean B, named "G2", where fFillers refuses B's fillers. Under the present lines the primaries are already B's, while the fillers and the name are still A's, and fBean is null. If the user then changes the name to "G3", constraintSyncName sees a specified field but a null bean and does nothing. Neither A nor B ever gets "G3".

The remedy is to separate the two jobs. I add a boolean, fLoading, that says only that values are being copied from a bean into the fields, and the constraints test that instead of testing fBean. fBean then always holds a real bean once the element's own fields are initialised. The conditions keep their shape, with the isSpecified call first, so an unspecified field still leaves the bean's value alone.

There is a choice about which bean getBean reports during a load. Keeping the old one until the end looks cautious, but the fields are already turning into the new bean's values. fBean is also a plain Java field, so anything that calculates a list of beans in that window would probably have no cue to recalculate once the reference changes. I therefore attach the incoming bean before touching any field. fLoading goes up first, so no constraint can write the old field values into the new bean.

With the same two beans and no refusal, consider the moment fName receives "G2". Today getBean returns null there, so a reference comparison against B is false, and toString falls back to the generic text. With the new lines getBean returns B, the comparison is true, and toString gives B's own text. After setBean returns, both versions end with B attached and the fields set from it in the same order.

Failure needs more than a finally that lowers the flag. If I only put A back and resumed syncing, the primaries field would still hold B's rules, and the next run of constraintSyncPrimaries would write them into A. That would swap a dead element for a corrupted bean. So the fields have to be loaded again from the previous bean while syncing is still suspended, and only then may the flag come down. This is why the three setValue calls move into a method of their own, which both paths use.

In the failing example the new lines put A back, set the fields from A again and rethrow the original exception. The fields show A's primaries, A's fillers and "G1". Changing the name to "G3" afterwards meets a specified field with fLoading false, so A is renamed. B is only ever read during the attempt, so it comes out unchanged.

The restore can itself fail, for instance if the previous values are no longer acceptable to a field. The caller should still hear about the first problem, because that is the one they caused. I attach the second exception to the first as suppressed and let the first propagate. Throwable refuses to suppress itself, and a field could conceivably throw the same instance twice, so I compare the two before attaching. In that case the element still has its previous bean, though the fields may not all match it.

I catch RuntimeException and not Throwable. The present setBean declares no checked exception, so a refused value can only surface as an unchecked one, and an Error is not something I want to run more field code after. The finally block lowers the flag in every case, so no kind of failure can leave syncing switched off for good.

A null argument deserves a word. Today it throws NullPointerException from bean.getPrimaries(), but only after fBean has been cleared, so even that mistake detaches the element. Checking the argument first, with the Preconditions class the file already uses, keeps the exception type and makes the call harmless. It also spares the restore path a pointless run when nothing has been touched yet.

I keep the null test in toString. Its old reason disappears, since setBean no longer clears the reference, but a superclass constructor that asks for the text would run before fBean is initialised. I do not know that this happens, and the test costs nothing, so only its comment changes. The opening description of the file and the comment on fBean also describe the old scheme, so they need to say what now holds.

A test should load a good bean and check that getBean is that same instance and that an edited name reaches it. It should then load a bean whose fillers or name getter throws, and check that the exception arrives, that getBean is the earlier instance, that the earlier bean's values are intact, and that a further name edit lands in it. A subclass of PlanGroup with an overridden getter would probably do for that, if the class allows it. A getter that records what getBean returns when it is called would pin down the incoming bean being attached during the load.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PlanGroup bean as a document element with CoSI fields for its primary and filler target
- * set rules and its name. setBean copies the bean's values into the fields with fBean cleared,
- * then attaches the bean. The @CosiConstraint methods copy specified field values back into the
- * attached bean. The nested calculator lists the plan groups of a sibling's parent.
+ * set rules and its name. setBean attaches the bean and copies its values into the fields with
+ * syncing suspended; if the copy fails, the previous bean and its values are put back. The
+ * @CosiConstraint methods copy specified field values back into the attached bean. The nested
+ * calculator lists the plan groups of a sibling's parent.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
 
@@ -30,8 +31,15 @@
 	
 	/**
 	 * Starts as a fresh PlanGroup so the sync constraints have a target before any setBean call.
+	 * It is only ever replaced by another bean, never cleared; fLoading is what suspends syncing.
 	 */
 	private PlanGroup fBean = new PlanGroup();
+	
+	/**
+	 * True while values are being copied from a bean into the fields. The sync constraints skip
+	 * during that time, so a half-loaded set of fields is never written to a bean.
+	 */
+	private boolean fLoading = false;
 	
 	/**
 	 * Primaries and fillers each get their own TargetSetRuleCalculator built from this element, so
@@ -71,49 +79,90 @@
 		return "PlanGroupTde";
 	}
 
+	/**
+	 * Returns the attached bean. While setBean runs this is already the incoming bean, so lookups
+	 * that match elements by their bean find this one.
+	 */
 	@Override
 	public PlanGroup getBean() {
 		return fBean;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Attaches the bean and loads its values into the fields. If a value cannot be applied, the
+	 * exception is passed on and the element goes back to its previous bean.
+	 */
 	@Override
 	public void setBean(PlanGroup bean) {
-		// With fBean null, the sync constraints skip while the three fields are being set.
-		fBean = null;
+		// Checked before anything changes, so a bad call leaves the element as it was.
+		Preconditions.checkNotNull(bean);
 		
+		final PlanGroup previous = fBean;
+		
+		// Suspend syncing before the swap, or the old field values could reach the new bean.
+		fLoading = true;
+		try {
+			fBean = bean;
+			loadFields(bean);
+		} catch (RuntimeException e) {
+			restoreBean(previous, e);
+			throw e;
+		} finally {
+			// Turns syncing back on for later edits, whether or not the load succeeded.
+			fLoading = false;
+		}
+	}
+
+	/**
+	 * Copies the bean's values into the three fields. Call only while fLoading is set.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadFields(PlanGroup bean) {
 		fPrimaries.setValue(bean.getPrimaries());
 		fFillers.setValue(bean.getFillers());
 		fName.setValue(bean.getName());
-		
-		// Attaching the bean last turns syncing back on for later edits.
-		fBean = bean;
+	}
+
+	/**
+	 * Puts the previous bean back after a failed load. The fields are reloaded too, since some of
+	 * them may already hold the rejected bean's values and would otherwise sync into this one.
+	 */
+	private void restoreBean(PlanGroup previous, RuntimeException cause) {
+		fBean = previous;
+		try {
+			loadFields(previous);
+		} catch (RuntimeException e) {
+			// The first failure is the one to report. An exception cannot suppress itself.
+			if(e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
 	}
 
 	@Override
 	public String toString() {
-		// Falls back to the default text while setBean runs.
+		// Falls back to the default text if a superclass constructor asks before fBean is set.
 		return (fBean == null) ? super.toString() : fBean.toString();
 	}
 	
 	@CosiConstraint
 	private void constraintSyncPrimaries() {
 		// An unspecified field leaves the bean's current value untouched.
-		if(fPrimaries.isSpecified() && (fBean != null)) {
+		if(fPrimaries.isSpecified() && !fLoading) {
 			fBean.setPrimaries(fPrimaries.get());
 		}
 	}
 
 	@CosiConstraint
 	private void constraintSyncFillers() {
-		if(fFillers.isSpecified() && (fBean != null)) {
+		if(fFillers.isSpecified() && !fLoading) {
 			fBean.setFillers(fFillers.get());
 		}
 	}
 
 	@CosiConstraint
 	private void constraintSyncName() {
-		if(fName.isSpecified() && (fBean != null)) {
+		if(fName.isSpecified() && !fLoading) {
 			fBean.setName(fName.get());
 		}
 	}
